The fragment base reports page start and end to analytics only from onResume and onPause. Fragments that stay resumed while the user cannot see them, such as off-screen pages in a ViewPager or fragments switched with hide and show, are mis-tracked. Several such fragments can report a start at once, and a page that is swiped or hidden away keeps counting time. Page time should be counted only while the fragment is actually shown, and every start should be paired with exactly one end. The page name sent to analytics must not change.

Right now onResume calls MobclickAgent.onPageStart("fragment") and onPause calls MobclickAgent.onPageEnd("fragment"), with nothing else deciding when a page is on screen. That is only correct if a fragment is resumed exactly while the user sees it. For fragments that share a screen through a ViewPager, or that are swapped with FragmentTransaction.hide and show, that assumption breaks. The list fragments built on this class, with names like DocumentFragment and InformationFragment under a mycollect package, look very much like pager or tab pages, so the case is probably real in this app.

Take a ViewPager with two pages, A and B, where the pager keeps one page off screen. Both fragments get resumed together. Today that gives two onPageStart("fragment") calls even though only A is visible. When the user swipes from A to B, neither onPause nor onResume runs, so no end or start is reported at all. The session then looks like one long stretch with an extra, unmatched start. With hide and show the result is the same: hide(A) and show(B) on already resumed fragments only call onHiddenChanged, and A keeps counting as the open page.

The fix is to track visibility as well as lifecycle. The support Fragment already exposes both signals this needs: getUserVisibleHint, which ViewPager sets through setUserVisibleHint, and isHidden, which hide and show change and report through onHiddenChanged. A fragment counts as visible when its user-visible hint is true and it is not hidden. The page should be started when the fragment is resumed and visible, and ended as soon as either condition stops holding.

Because start and end can now come from three or four different callbacks, I want one guard that keeps them paired. A private boolean records whether a start is still open. startPage only calls onPageStart when no page is open, and endPage only calls onPageEnd when one is. Without that guard, a sequence like setUserVisibleHint(false) followed by onPause would report two ends for one start. A fragment that was never visible would also report an end in onPause even though it never started. Two small helpers with the flag check keep every path simple.

onResume then starts the page only if the fragment is visible. Inside onResume I do not rely on isResumed(). The call itself already tells me the fragment is resuming. onPause simply calls endPage, which does nothing if no page was open.

For the two visibility callbacks I override setUserVisibleHint and onHiddenChanged. Both call super first and then a shared sync step. That step starts the page when isResumed() and the fragment is visible, and ends it otherwise. Here isResumed() is the right check. ViewPager calls setUserVisibleHint before the fragment is even attached, and a fragment that is not resumed must not start a page. In that case the sync ends up in endPage, which is a no-op because onPause has already closed any open page or none was ever opened. When the fragment later resumes with a true hint, onResume picks it up.

With the new logic, the pager example plays out differently. A resumes with hint true and starts the page. B resumes with hint false and reports nothing. Swiping sets A's hint to false, so A is resumed but not visible and ends its page. It then sets B's hint to true, so B is resumed and visible and starts its page. The result is one start and one end per visible stretch. For hide(A) and show(B), onHiddenChanged(true) on A ends its page and onHiddenChanged(false) on B starts one, where before nothing happened.

I keep the page name "fragment" as it is. The comment in onResume already says all subclasses report under that fixed name, and the data on the analytics side is probably grouped by it. Switching to per-class names would be a separate, visible change to what gets reported, not a fix for the pairing. The helpers use the same literal in both places, so start and end always match.

One alternative would be to make subclasses report the page themselves when they know they are visible. That would spread the same bookkeeping across every fragment, and the base class already owns the analytics calls, so the fix belongs here. Another alternative would be to fold everything into a single method called from onResume, but then the swipe and hide cases would still be missed, because those paths never reach onResume.

There are a few edge cases. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the sync. None of the known subclasses appear to override these, but that still has to be checked if more are added. Nested fragments whose parent is hidden are not covered, because the child's own isHidden stays false. Handling that would mean walking parent fragments, which goes beyond what this class tracks today. A fragment with getRootView() returning 0 has no view, but it still goes through the lifecycle and visibility callbacks, so it is tracked the same way as before whenever it is shown.

The EventBus registration, the inflation in onCreateView, and initTitle are untouched. Subclasses that call super.onClick or super.onEventMainThread see no difference. Only the timing of the two MobclickAgent calls changes, along with the new overrides of setUserVisibleHint and onHiddenChanged, which both still call super.

The class header comment currently says page start and end are reported on resume and pause. I will reword it to say the page is reported while the fragment is resumed and visible. The comment in onResume needs a matching sentence explaining that hidden or off-screen fragments start later.

A test should pin down the pairing with a fake analytics recorder or a spy. Resuming a fragment with hint false should record nothing. Setting the hint to true afterwards should record one start, and pausing should record one end. Hiding and then showing a resumed fragment should record one end and then one start. Calling setUserVisibleHint(false) and then onPause should still record only a single end. Also, setUserVisibleHint(true) on a fragment that is not yet resumed must record nothing until it resumes.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that registers itself with the default EventBus on creation and unregisters on
- * destroy, and reports page start and end to Umeng analytics on resume and pause. onCreateView
+ * destroy, and reports page start and end to Umeng analytics while it is resumed and actually
+ * visible: a hidden fragment or an off-screen ViewPager page does not count, and every start is
+ * paired with exactly one end. onCreateView
  * inflates the layout id from getRootView, then calls initView, initTitle and initData in that
  * order, so subclasses can rely on mView in all three. A getRootView of 0 skips inflation and all
  * three calls, and the fragment has no view.
@@ -29,6 +31,11 @@
 	protected LinearLayout llBack;
 	protected TextView tvBack, tvTitle, tvRight;
 	protected ImageView ivRight;
+
+	/**
+	 * Whether MobclickAgent.onPageStart has been reported without a matching onPageEnd yet.
+	 */
+	private boolean mPageStarted;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +66,19 @@
 	public void onResume() {
 		super.onResume();
 		// All subclasses report under the fixed page name "fragment", and onPause ends that same
-		// name.
-		MobclickAgent.onPageStart("fragment");
+		// name. The page only starts if the fragment is shown to the user; a hidden fragment or
+		// an off-screen ViewPager page starts it later, when it becomes visible.
+		if (isPageVisible()) {
+			startPage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager changes the hint on already resumed pages while the user swipes, without
+		// calling onResume or onPause.
+		syncPageWithVisibility();
 	}
 
 	/**
@@ -116,9 +134,16 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// FragmentTransaction.hide and show only call this, not onPause and onResume.
+		syncPageWithVisibility();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("fragment");
+		endPage();
 	}
 
 	@Override
@@ -127,4 +152,37 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Whether the fragment is shown to the user, ignoring whether it is resumed.
+	 */
+	private boolean isPageVisible() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Starts or ends the page after a visibility change so that it is open only while the
+	 * fragment is resumed and visible.
+	 */
+	private void syncPageWithVisibility() {
+		if (isResumed() && isPageVisible()) {
+			startPage();
+		} else {
+			endPage();
+		}
+	}
+
+	private void startPage() {
+		if (!mPageStarted) {
+			mPageStarted = true;
+			MobclickAgent.onPageStart("fragment");
+		}
+	}
+
+	private void endPage() {
+		if (mPageStarted) {
+			mPageStarted = false;
+			MobclickAgent.onPageEnd("fragment");
+		}
+	}
+
 }
